Tapping a plain suggestion row in the search results does nothing: artist rows and hashtag rows open a screen, but a suggestion is silently ignored. The screen that hosts the list should be able to learn which suggestion was tapped, so it can, for instance, run that search. Hosts that do not ask for this must see no difference, and artist and hashtag taps must behave as today.

The shared click listener decides what a tap does by switching on the item's search type. The ARTIST branch builds an intent for ProfileActivity, and only a non-null intent goes any further. The comment above mItemClick states the consequence for the third type: SUGGESTION items leave the intent null, so tapping them does nothing. The row looks like its neighbours and takes the tap, yet neither the user nor the hosting screen gets anything from it. The cause is simply that the switch has no branch for suggestions and the adapter offers no way to pass such a tap on.

I could give suggestions an intent too, but a suggestion is a piece of query text, and what to do with it depends on the host: fill the search box, run the query, or switch tabs. Choosing an activity here would settle that for everyone. Another way is to call the fragment that the constructor receives, but that ties the adapter to a method the fragment would have to gain. Adding a constructor argument would break existing construction: SearchListFragment creates this adapter with a context, itself and a type. An optional callback, set separately, leaves that call compiling and lets each host decide.

The callback receives the whole ISearch item rather than only its name, so the host can read the name, the id or whatever else it needs. The adapter holds one callback, and it is null until someone sets it. The new SUGGESTION branch checks for null, so a host that sets nothing keeps today's silent tap. Because the field is read when the tap happens, a callback set after rows are already bound still works, and passing null later switches it off again. The branch leaves the intent alone, so no activity starts from the adapter for a suggestion.

Take a suggestion named "sunset". Today a tap on it matches no branch and ends with no effect. Afterwards, with a callback set, the callback is invoked once with that same item, and its getName still gives "sunset"; with none set, nothing happens, as now. Take an artist whose getId gives 42. Both before and after, the tap builds a ProfileActivity intent with artist_id 42, and the suggestion callback is not called.

The comment on mItemClick has to change, since it says outright that suggestion taps do nothing. A test should pin down four cases: a suggestion tap with a callback delivers the tagged item exactly once and starts no activity; the same tap without a callback is harmless; a callback replaced after binding is the one that gets called; and an artist tap never reaches the callback. Having the search screen act on a suggestion is a separate step for the host, which probably belongs in its fragment.

@@ -41,6 +41,17 @@
      */
     private boolean mIsNotifyChange;
     private int mType = TYPE_TAG;
+    /**
+     * Null until a caller sets one; taps on SUGGESTION rows are ignored while it is null.
+     */
+    private OnSuggestionClickListener mSuggestionClickListener;
+
+    /**
+     * Receives taps on SUGGESTION rows, for which this adapter opens no screen itself.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(ISearch item);
+    }
 
     public SearchSuggestionRecyclerAdapter(Context context, ListRecyclerFragment fragment, int type) {
         super(context, fragment);
@@ -120,8 +131,16 @@
     }
 
     /**
-     * Only TAG and ARTIST items build an intent; SUGGESTION items leave it null, so tapping them
-     * does nothing here.
+     * The listener is read at tap time, so it may be set or replaced after rows are bound. Pass
+     * null to ignore suggestion taps again.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        mSuggestionClickListener = listener;
+    }
+
+    /**
+     * Only TAG and ARTIST items build an intent; SUGGESTION items leave it null and are handed to
+     * mSuggestionClickListener instead, if one is set.
      */
     private final View.OnClickListener mItemClick = new View.OnClickListener() {
         @Override
@@ -138,6 +157,11 @@
                     case ARTIST:
                         intent = new Intent(mContext, ProfileActivity.class);
                         intent.putExtra("artist_id", item.getId());
+                        break;
+                    case SUGGESTION:
+                        if (mSuggestionClickListener != null) {
+                            mSuggestionClickListener.onSuggestionClick(item);
+                        }
                         break;
                 }
                 if (intent != null) {
